The robot branch in the speed AI can never run. Its flag is private, starts false, and the float constructor sets it false again. So a car that should hold one fixed speed state, whatever the distances, cannot be built.

Callers that make a car from a plain speed should be able to ask for robot mode when they create it. They should also be able to switch it on or off later and choose which state code it holds. Today's default of 32 should stay. Existing callers that pass only a speed must behave exactly as they do now.

In update, each frame picks a state code from the distances of parent and father, unless isRobot is true. When it is true, the else branch sets cur_state to 32 and skips every distance check. That state still goes through getOperate, its operate still runs, and last_state still takes it at the end of the frame. The branch is written and wired in, but nothing can reach it. The field is private and initialised to false, and the float constructor assigns this.isRobot=false once more. I find no setter in the class, so the branch is probably dead for every car. The state it holds is also fixed in code as 32, so even if it could run, a caller could not pick a different behaviour.

The gap belongs to this class's own job: turning distances into state codes. The robot case is the one place where that mapping is meant to be bypassed. What is missing is a way to turn it on, and a way to say which code it holds.

Callers build these objects in two ways. One path reads the fields from a stream through XDReader. The other passes a single float speed, as the track-side robot car manager and the 3D view both do. The stream format is stored data, so I leave the XDReader constructor alone, and cars read that way stay non-robot. The float path is where a caller knows it is making a simple speed-driven car, so that is where robot mode should be offered.

I keep AIControlSpeed(float speed) and make it delegate to a new AIControlSpeed(float speed, boolean robot) with false. Every existing call such as new AIControlSpeed(confF) or new AIControlSpeed(aispeed) then compiles and behaves as it does today. The two-argument constructor holds the body the one-argument one has now, except that it stores the argument in isRobot. The field initialiser runs once in the target constructor, so delegation changes nothing for the non-robot case.

Creation is not always the right moment to decide. A level script may want a car to behave as a robot for a stretch and then hand it back to the distance logic. So I also add isRobot() and setRobot(boolean). A getter with the same name as the field is legal in Java and reads naturally.

There is one subtlety in switching back. Robot frames never touch keep_time, so it keeps whatever value it had when robot mode began. That could be partway through a countdown, or already run out, in which case the zone logic would just hold last_state. Meanwhile last_state has been overwritten with the robot state on every robot frame. So when setRobot turns the mode off, I refill keep_time from speed_keep_time, and the in-zone countdown starts fresh instead of resuming a stale one. Turning the mode on, or setting it to the value it already has, leaves keep_time alone. I do not reset last_state. A car leaving robot mode inside the zone, with father neither far ahead nor far behind, keeps the robot's code until the distances give a new decision. That matches how update already treats frames that make no new decision.

For the held code, I replace the literal 32 in the else branch with a robot_state field that defaults to 32. I add getRobotState and setRobotState. The default keeps the branch's present meaning. A caller that wants a robot to hold, say, state 1 can ask for it. I do not validate the value. update already guards with null != operate, so a code for which getOperate returns null just runs no operate that frame. That is the same as what normal mode would do with such a code.

I considered a second, robot-specific speed or a separate operate for robots. That would duplicate what the state codes and getOperate already express. Reusing the existing codes keeps robot mode as a thin switch over the mapping this class already owns. I also leave the drift rebuild at the top of update where it is, ahead of the robot check. Robot cars still get max_speed, min_speed and normal_speed rebuilt from the bases, with drift_zone_speed_fix added while parent is in a drift, exactly as other cars do. upAI keeps working on the same fields.

Some comments have to follow. The class header gets a sentence saying that robot mode skips the distance checks and holds one code, 32 unless another is set. The doc on the float constructor says update returns state 128 once the parent passes distance 1. That holds only for non-robot cars, so I say the one-argument form makes a non-robot car and document what the two-argument form does. The comment above cur_state explains the distance cases, and I add a line saying robot mode replaces all of them with robot_state.

An example. Take a car built with new AIControlSpeed(60f), where end_distance is 1, and a frame with parent.distance at 5. Today the parent is past end_distance, so cur_state is 128, and after the change that car still gets 128. Built with new AIControlSpeed(60f, true) instead, the same frame gives 32. After setRobotState(1) it gives 1, whatever the distances. Second example: a stream-read car with start_distance 500, parent at 300, father at 150 and max_length 100. Today it gives 32, because 300 < 250 fails. It is not a robot, so it still gives 32. Calling setRobot(true) on it with robot_state 1 would make the frame produce 1.

Tests should pin down several things. The one-argument constructor must still report isRobot() false and reproduce the old state codes: 128 past end_distance, and 1 before start_distance when the parent is within max_length. A robot car must produce robot_state no matter where parent and father are, and last_state must follow it. setRobotState must change the code a robot car produces. Switching out of robot mode with a non-zero speed_keep_time must restart the countdown. The first in-zone frame with father trailing by more than 10 should then give 32, not the held last_state. A robot car in a drift must still see the drift-adjusted speeds.

Nothing else in the class needs to change. getFlag, getSpeedFixed, setParent's acceleration inheritance, and boss_id are independent of how the state is chosen.

@@ -3,7 +3,8 @@
  * distances of the parent field's car and the father argument, then runs the operate that
  * getOperate returns for it. Speeds are kept twice, as bases and as current values. Each frame
  * rebuilds the current values from the bases, adding drift_zone_speed_fix while the parent is in a
- * drift, and upAI raises both.
+ * drift, and upAI raises both. A car built or switched into robot mode skips the distance checks
+ * and holds one fixed state code, 32 unless another is set.
  */
 package com.raldador.race.ai;
 
@@ -74,13 +75,23 @@
 	}
 
 	private boolean isRobot=false;
+	// state code used on every frame while in robot mode
+	private int robot_state = 32;
 	
 	/**
 	 * Only the normal speed comes from the argument; with end_distance 1, update returns state 128
-	 * once the parent's distance passes 1.
+	 * once the parent's distance passes 1. The car is not a robot.
 	 */
 	public AIControlSpeed(float speed) {
-		this.isRobot=false;
+		this(speed, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with robot true update ignores all distances and always
+	 * uses the robot state (32 until setRobotState changes it).
+	 */
+	public AIControlSpeed(float speed, boolean robot) {
+		this.isRobot=robot;
 		
 		id = 0;
 		start_distance = 0;
@@ -111,6 +122,7 @@
 	public void update(float time, CarModelGame father) {
 		super.update(time, father);
 
+		// In robot mode it is replaced by robot_state without looking at any distance.
 		// Stays 1 when father is 20 or more ahead inside the zone, which also refills keep_time.
 		// Before the zone, with start 500, parent at 300, father at 150 and max_length 100, the
 		// test 300 < 250 fails, so the state is 32.
@@ -163,7 +175,8 @@
 				}
 			}
 		}else{
-			cur_state=32;
+			// robot mode: no distance checks, fixed state
+			cur_state=robot_state;
 		}
 
 		operate = getOperate(cur_state);
@@ -180,6 +193,39 @@
 	 */
 	public int getCarType() {
 		return id;
+	}
+
+	/**
+	 * @return whether update holds the robot state instead of reading distances
+	 */
+	public boolean isRobot() {
+		return isRobot;
+	}
+
+	/**
+	 * Switches robot mode. Leaving it refills keep_time, so the zone countdown starts over instead
+	 * of resuming from where it stood when the car became a robot.
+	 */
+	public void setRobot(boolean robot) {
+		if (isRobot && !robot) {
+			keep_time = speed_keep_time;
+		}
+		this.isRobot = robot;
+	}
+
+	/**
+	 * @return the state code used in robot mode
+	 */
+	public int getRobotState() {
+		return robot_state;
+	}
+
+	/**
+	 * Sets the state code robot mode passes to getOperate; 32 by default. If getOperate returns
+	 * null for it, no operate runs on those frames, as in normal mode.
+	 */
+	public void setRobotState(int state) {
+		this.robot_state = state;
 	}
 
 	protected float drift_zone_speed_fix;
